The plus and minus font size buttons are the most-pressed controls on the options screen. Each press should only repaint the preview and must never write to TinyDB; only Save should. The tests check this once, after three presses. A press that writes storage and a later press that puts the value back would pass. Rapid repeated pressing is never exercised. Reopening after Save is not checked to preview from the saved size. The tests should check every press, cover a long run of quick presses, and check the preview after a reopen.

The options screen has a cheap path and an expensive one. Pressing plus or minus should only change the number in etFontSize and the text size of tvInfo. Save is the one action that touches TinyDB, and it writes the size and the theme together. A user adjusting the font presses these buttons many times in a row, so this is the screen's hot path. Writing storage on every press would turn each tap into a preferences commit. This is a test file, so the closest fit for a performance change is to guard that the hot path stays cheap.

Today fontSizeButtonsPreviewAndSaveStoresSizeAndTheme stores 16, presses plus, plus, minus, and then checks three things: the field reads "17", tvInfo's text size is 17, and TinyDB still holds 16. Only the final state is checked. Suppose an implementation wrote the size on each press and restored it somewhere before the last check, or wrote it only on some presses. The end comparison would miss it. It also checks the preview only once, so a press that updates the field but not tvInfo, or the reverse, goes unseen as long as the last press happens to be right.

I want every press checked, so I'm adding a small helper next to options(). It clicks a button and then asserts three things: the field shows the expected whole number, tvInfo has that text size, and TinyDB still holds the expected stored size. The existing test already shows the field renders the size as a bare integer ("17"), so String.valueOf on an int matches that format. It also shows tvInfo's getTextSize equals the sp value under the test density, so the same float comparison with delta 0 carries over. A helper is better than copying those three assertions after every click. Repeated assertions would bury the test's intent, and the loop in the new test would be unreadable without it.

In the existing test, the three bare clicks and the three trailing asserts become three helper calls. With 16 stored, the calls expect shown sizes 17, 18 and 17, each with 16 stored. This drops no check. The old final-state assertions are exactly what the third call asserts, and the first two calls add the intermediate states. I'm updating the comment above them so it says each press is checked to repaint the preview and leave the stored 16.

The same test then saves and confirms 17 is stored and the theme is Milk. After that I reopen the screen. Pressing plus should show 18 while 17 stays stored, and minus should bring it back to 17. This pins that a freshly opened screen previews from the saved value, not from a stale default. I don't assert the field's text before any press. The test only shows how the size is formatted after a click, and I don't want to rely on how the initial value is formatted.

The new test stores 16, opens the screen and runs twenty rounds of plus then minus: forty presses. Every press goes through the helper with 16 as the stored value, so each of the forty checks confirms TinyDB was not written. Alternating keeps the size between 16 and 17. That matters because I don't know whether the activity clamps the size at some upper or lower bound, and a long one-way run could hit such a limit and fail for a reason unrelated to storage. After the loop the preview is back at 16. Save then stores 16 and, with no radio touched, Milk, the same theme the first test shows for an untouched group.

Two examples. In the new test, after the seventh press (a plus), the helper expects the field to read "17", tvInfo's text size to be 17 and TinyDB to hold 16. Under the current three-click test no check exists at that point, and a storage write there would be invisible. After the reopen in the first test, one plus press expects "18" on screen and 17 in TinyDB. An activity that started from a hard-coded 16 would show "17" and fail.

For edge cases: the helper takes the stored value as a float and the shown value as an int, so a literal 16 passed for the stored size widens without a cast. For the text size it compares a float cast of the shown int against getTextSize, which keeps the float overload of assertEquals and the exact zero delta the old assertion used. Reopening reassigns the local options variable, the same pattern themeChoiceIsStoredBySave already uses, so it adds no new way of driving the screen.

Nothing outside the file needs to change. The helper and the new test use only click, text, tinydb, open and intent from ScreenTest, and Constants and R, exactly as the existing tests do. The update and info tests stay as they are. The header comment says font size buttons preview before saving. I'm extending it to say each press is checked to stay off TinyDB, including under a long run of presses, so the description matches what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the options screen. They cover font size buttons that preview before
  * saving, theme radio buttons stored by Save, the update button and the info text. Nothing reaches
- * TinyDB until Save, which writes the size and the theme together.
+ * TinyDB until Save, which writes the size and the theme together. The font buttons are pressed
+ * often, so every single press is checked to repaint the preview and stay off TinyDB, also over a
+ * long run of quick presses.
  */
 package com.zalnetec.kuranifisnikshqipmelexim;
 
@@ -26,22 +28,47 @@
         return open(OptionsActivity.class, intent(OptionsActivity.class));
     }
 
+    // Clicks a font size button and checks that only the preview moved: the field and the info
+    // text show the new size while TinyDB still holds the stored one.
+    void clickFont(OptionsActivity options, int id, int shown, float stored) {
+        click(options, id);
+        assertEquals(String.valueOf(shown), text(options, R.id.etFontSize));
+        assertEquals((float) shown, options.<TextView>findViewById(R.id.tvInfo).getTextSize(), 0);
+        assertEquals(stored, tinydb.getFloat(Constants.fontSizeKey, 0), 0);
+    }
+
     @Test
     public void fontSizeButtonsPreviewAndSaveStoresSizeAndTheme() {
         tinydb.putFloat(Constants.fontSizeKey, 16);
         OptionsActivity options = options();
-        // Starting from 16, plus, plus and minus give 17.
-        click(options, R.id.btnPlus);
-        click(options, R.id.btnPlus);
-        click(options, R.id.btnMinus);
-        assertEquals("17", text(options, R.id.etFontSize));
-        assertEquals(17f, options.<TextView>findViewById(R.id.tvInfo).getTextSize(), 0);
-        // The preview alone leaves the stored size at 16.
-        assertEquals(16f, tinydb.getFloat(Constants.fontSizeKey, 0), 0);
+        // Starting from 16, plus, plus and minus give 17. Every press repaints the preview and
+        // leaves the stored size at 16.
+        clickFont(options, R.id.btnPlus, 17, 16);
+        clickFont(options, R.id.btnPlus, 18, 16);
+        clickFont(options, R.id.btnMinus, 17, 16);
         click(options, R.id.btnSave);
         assertEquals(app.getString(R.string.Saved), toast());
         assertEquals(17f, tinydb.getFloat(Constants.fontSizeKey, 0), 0);
         // With no radio touched, Save stores Milk.
+        assertEquals(Constants.MilkTheme, tinydb.getString(Constants.ThemeKey));
+        // Reopening previews from the saved 17, and presses still leave it stored as 17.
+        options = options();
+        clickFont(options, R.id.btnPlus, 18, 17);
+        clickFont(options, R.id.btnMinus, 17, 17);
+    }
+
+    @Test
+    public void rapidFontClicksOnlyRepaintThePreview() {
+        tinydb.putFloat(Constants.fontSizeKey, 16);
+        OptionsActivity options = options();
+        // Forty quick presses alternating plus and minus must each repaint the preview and leave
+        // TinyDB alone, so the stored size stays 16 until Save.
+        for (int i = 0; i < 20; i++) {
+            clickFont(options, R.id.btnPlus, 17, 16);
+            clickFont(options, R.id.btnMinus, 16, 16);
+        }
+        click(options, R.id.btnSave);
+        assertEquals(16f, tinydb.getFloat(Constants.fontSizeKey, 0), 0);
         assertEquals(Constants.MilkTheme, tinydb.getString(Constants.ThemeKey));
     }
 
